Moving a minecart display does not reliably reach players. The position update is hand-assembled in a raw buffer, and its first value is `PacketIdTable.spawnPacketId`, which by its name is the id of the spawn packet. The body that follows, however, has the layout of an entity teleport. Clients should receive a proper teleport for the display, sent through the same path as the spawn and remove packets.

Today `moveTo` stores the new position with the usual 0.35 lift and moves `itemDisplay`. Then, for each viewer that is both visible and partly visible, it allocates a `FriendlyByteBuf` and writes a packet by hand: a varint id taken from `PacketIdTable.spawnPacketId`, the varint entity id, an encoded `PositionMoveRotation`, an empty `Relative` set and a `false` boolean. It hands that buffer to `PacketManager.showItemTo`. The body is exactly the field order of `ClientboundTeleportEntityPacket` (id, change, relatives, onGround). The id at the front, though, is named after the spawn packet. A client reading that header would try to decode an add-entity payload from teleport data. The display then either stays where it was or the read goes wrong. The root cause is that the packet id is tracked separately from the payload, so the two can drift apart.

The code already shows the better route. `spawnFor` and `despawnFor` build real packet objects and pass them to `sendPacket`, and the network layer supplies the correct id for the protocol. I could look for a teleport entry in `PacketIdTable` instead, but that keeps a hand-maintained number next to a hand-written layout, which is the fragility that caused this. The teleport packet is a record with a canonical constructor taking the entity id, a `PositionMoveRotation`, a `Set<Relative>` and the onGround flag, so it maps one to one onto what the buffer holds now. Because every viewer gets identical bytes, I build the packet once before the loop, just as `spawnFor` does, instead of once per viewer.

The visibility filter stays as it is. Hidden viewers and viewers that are visible but not partly visible still get nothing. The early return on an unchanged position still happens before anything is stored or built. One change is visible to callers: moves now go through `sendPacket`, and so through the service's method that the other packets already use, rather than `PacketManager.showItemTo`. Nothing else in this class calls `showItemTo`, so the buffer imports for `Unpooled` and `FriendlyByteBuf` become unused and can go. The header comment describes a position buffer and the `showItemTo` route, and the note in `spawnFor` mentions a "move buffer", so they need rewording.

For example, `moveTo(10.0, 64.0, 20.0, viewers)` on a display built at y 70.0 passes the equality check, because 64.35 differs from 70.35. It stores (10.0, 64.35, 20.0). Today each qualifying viewer receives a buffer that opens with the spawn id and then carries id, (10.0, 64.35, 20.0), zero motion, angles 0, no relative flags and false. After the fix each qualifying viewer receives one teleport packet with the same entity id, position, motion, angles, flags and onGround. Only the header id now comes from the protocol. Calling `moveTo(10.0, 64.0, 20.0, viewers)` again returns before building anything, as before.

A test should capture what reaches `sendPacket` for a viewer that is visible and partly visible. It should check that the packet is a teleport with the `ar()` id of the display, a position whose y is the argument plus 0.35, and an empty relatives set. It should also check that a viewer failing either visibility check receives nothing.

@@ -3,21 +3,19 @@
  * Its start position is the given location raised 0.35 on y, and moveTo applies the same offset
  * when it compares and stores coordinates in the inherited position snapshot. spawnFor builds one
  * add packet and one metadata packet and sends both to each visible viewer through sendPacket.
- * despawnFor sends one remove packet to every listed viewer. moveTo encodes its own position
- * buffer for each qualifying viewer and passes it to PacketManager.showItemTo.
+ * despawnFor sends one remove packet to every listed viewer. moveTo builds one teleport packet
+ * and sends it to each qualifying viewer through sendPacket.
  */
 package itemsadder.block;
-
-import io.netty.buffer.Unpooled;
 
 import java.util.List;
 import java.util.Set;
 
-import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
@@ -51,7 +49,7 @@
 	@Override
 	public void spawnFor(List<PlayerViewer> playerViewers) {
 		// One packet serves every viewer; the same ar() value starts this packet, the metadata
-		// packet, the remove packet and the move buffer, so all of them refer to one entity, and
+		// packet, the remove packet and the move packet, so all of them refer to one entity, and
 		// cA() fills both the seventh and the last argument.
 		ClientboundAddEntityPacket spawnEntityPacket = new ClientboundAddEntityPacket(
 				itemDisplay.ar(),
@@ -96,26 +94,18 @@
         // This stores the coordinates with y plus 0.35, matching the constructor.
         position.set(x, y + 0.35, z);
         itemDisplay.setPos(x, y + 0.35, z);
+        // One teleport packet serves every viewer. The record holds y + 0.35, the same value just
+        // stored in position, and both of its angle arguments are 0; no relative flags are set and
+        // onGround is false. The packet's protocol id is supplied when it is sent.
+        PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3(x, y + 0.35, z), Vec3.c, 0, 0);
+        ClientboundTeleportEntityPacket teleportEntityPacket = new ClientboundTeleportEntityPacket(itemDisplay.ar(), positionMoveRotation, Set.<Relative>of(), false);
         for (int i = 0; i < playerViewers.size(); i++) {
             PlayerViewer playerViewer = playerViewers.get(i);
             if (!playerViewer.isVisible()) continue;
             // Only viewers that pass both isVisible and isPartlyVisible are sent a move.
             if (!playerViewer.isPartlyVisible()) continue;
-            // The position update packet is written by hand and sent as a raw buffer
-            FriendlyByteBuf packetDataSerializer = new FriendlyByteBuf(Unpooled.buffer(30));
-            // Varint packet id, then the varint entity id, then the encoded position, the relative
-            // flags and a trailing boolean.
-            packetDataSerializer.writeVarInt(PacketIdTable.spawnPacketId);
-            packetDataSerializer.writeVarInt(itemDisplay.ar());
-            // The record holds y + 0.35, the same value just stored in position, and both of its
-            // angle arguments are 0.
-            PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3(x, y + 0.35, z), Vec3.c, 0, 0);
-            PositionMoveRotation.a.encode(packetDataSerializer, positionMoveRotation);
-            Relative.m.encode(packetDataSerializer, Set.of());
-            packetDataSerializer.writeBoolean(false);
-            // Unlike spawnFor and despawnFor, this bypasses sendPacket and calls
-            // PacketManager.showItemTo directly.
-            PacketManager.showItemTo(playerViewer.player, packetDataSerializer);
+            // Like spawnFor and despawnFor, the move goes through sendPacket.
+            MinecartDisplayEntity.this.sendPacket(playerViewer.player, teleportEntityPacket);
         }
     }
 
